Event rows handle incomplete or one-day events badly. The date line always joins start and end with a dash. A one-day event reads as the same date twice, an event without an end date shows a dangling or "null" end, and an event with no dates at all shows "null - null". An event without a description still keeps an empty text line in the row.

The date line should show a single date when there is no second date or it repeats the first. It should read naturally when only one end is known. Empty date and description lines should disappear, and reused rows must still come back correctly.

When a row is bound, showEvent builds the date line by concatenating the start date, the literal " - " and the end date. It puts the description into mTxtText exactly as it comes. Nothing looks at what those values contain. String concatenation in Java turns a null into the text "null". So an event whose end date is missing shows "12.05.2014 - null", and one with neither date shows "null - null". A one-day event whose start and end hold the same date shows "12.05.2014 - 12.05.2014". That is correct, but it wastes the narrow line and makes a one-day event look like a range.

The description has a similar gap. An event without one, or with only whitespace, still leaves mTxtText in the layout as an empty line. The row then gets a hole under the date. The title already goes through Html.fromHtml and the image has a placeholder set at inflation, so title and image are handled. The date and description are not.

I want a small rule for the date line and a visibility rule for the two optional text views. For the dates, I normalise both values first. Null becomes empty and the text is trimmed. If both are present and differ, the line keeps today's form, start, the same " - " separator, then end. If the end is missing or equal to the start, only the start is shown. If only the end is known, only the end is shown. If neither is known, the result is empty and the date view is hidden. The description is normalised the same way and its view is hidden when nothing is left.

I keep the normalisation in a helper that takes Object and calls toString. The dates were only ever used in string concatenation and the description only passed to setText, so that is the one use I can be sure of. Concatenation already called toString on whatever the getters return. A Date or a String therefore formats exactly as before, and I do not commit this class to a particular return type from the event model. The separator becomes a named constant so the two-date form keeps its current text and the rule reads plainly in the helper.

I considered hiding the " - " with a check inline in showEvent. With four cases that would bury the bind code in conditionals, so a small static helper, formatDateRange, is clearer and can be reasoned about on its own. I also considered marking empty values with a placeholder text such as "no date". Hiding the line is better in a list row. A placeholder would add noise, and the same wording would have to be chosen for every language.

Recycling is the main edge case. The list adapter reuses convertView and calls showEvent again on a cell that may have shown another event. If I only set GONE when a value is empty, a cell that once held an event without a description would stay collapsed for the next event that has one. So both views get their visibility set on every bind, VISIBLE or GONE. This matches how the social panel is already refreshed on every bind, and I state it in a comment next to the code.

Some things do not change. The title line, the image loading, the social panel update and the click handling stay as they are. The listener still receives the event from the last showEvent call and the tapped view, so the event view that implements OnEventItemPanelClickListener needs nothing new. The public method signatures stay the same. One small difference callers might notice is that the description is now trimmed before display. Leading and trailing whitespace used to show up as indentation or blank space, and now it does not. I think that is wanted, since whitespace-only text is exactly what should count as empty. The header comment needs a sentence about the new date and hiding behaviour.

Some worked values. With start "12.05.2014" and end "14.05.2014", both before and after the line reads "12.05.2014 - 14.05.2014". With start "12.05.2014" and end "12.05.2014", the present code gives "12.05.2014 - 12.05.2014" and the new code gives "12.05.2014". With start "12.05.2014" and a null end, the present code gives "12.05.2014 - null" and the new one "12.05.2014". With a null start and end "14.05.2014", the present code gives "null - 14.05.2014" and the new code "14.05.2014". With both null, the present line is "null - null". Now the text is empty and the date view is GONE. A description of "   " used to leave a blank visible line. Now the view is GONE.

Equality is compared on the trimmed text. If the backend ever sends the same day in two different formats, both are shown. That is harmless and still correct. I do not try to parse dates, because nothing in this class knows their format and guessing would risk showing wrong dates.

A test should bind a cell with each of these date combinations and check the text and visibility of the date view. It should bind an event with an empty description, then rebind the same cell with a described event, and check that the description view is visible again with the new text. For the two-date case, it should check that the separator text is still exactly " - ".

@@ -2,12 +2,15 @@
  * Shows an event row with title, date range, description, image and a social panel bound to the
  * church and the event. Taps on the whole row and on the social panel go to the same listener. The
  * listener receives the tapped view and the event from the last showEvent call, so it tells the
- * two taps apart by view.
+ * two taps apart by view. The date line shows a single date when the event has only one known
+ * date or starts and ends on the same date, and the date and description lines are hidden when
+ * there is nothing to show in them.
  */
 package com.smart.ui.cells;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     {
         void OnEventItemPanelClick(CEventRow eventRow,View view);
     }
+
+    // Placed between the start and end date when an event spans two different dates.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private RecyclingImageView mImgIcon  = null;
 
@@ -71,14 +77,52 @@
     {
         this.mEventRow = eventRow;
         mTxtTitle.setText(Html.fromHtml(eventRow.getEvent().getName()));
-        mTxtData.setText(eventRow.getEvent().getStartDate() + " - " + eventRow.getEvent().getEndDate());
-        mTxtText.setText(eventRow.getEvent().getDescription());
+
+        // Visibility is set on every bind, because a reused cell may have hidden a line for the
+        // previous event.
+        String dateRange = formatDateRange(eventRow.getEvent().getStartDate(), eventRow.getEvent().getEndDate());
+        mTxtData.setText(dateRange);
+        mTxtData.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
+
+        String description = textOf(eventRow.getEvent().getDescription());
+        mTxtText.setText(description);
+        mTxtText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         // The panel is refreshed on every bind, so a reused cell shows this event's social state
         // for the given church.
         mSocialPanel.updatePanelWithEvent(churchId, eventRow);
 
         fetcher.loadImage(eventRow.getImageUrl(), mImgIcon);
+    }
+
+    /**
+     * Builds the text of the date line. Both dates are joined by the separator only when both are
+     * present and differ; a missing or repeated end date leaves just the start date, a missing
+     * start date leaves just the end date, and an event without dates gives an empty string.
+     */
+    private static String formatDateRange(Object startDate, Object endDate)
+    {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+
+        if (TextUtils.isEmpty(start))
+            return end;
+        if (TextUtils.isEmpty(end) || start.equals(end))
+            return start;
+
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when the value is null, so that a
+     * missing field is treated like an empty one.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+            return "";
+
+        return value.toString().trim();
     }
 
     @Override
